On a coupon card, a coupon without an amount is shown as worth ¥1, and one without a usage condition prints "(null)", or "()" when the condition is blank. The amount block should show that the amount is unknown and leave an absent condition out, so users aren't misled.

The amount text is built from coupon.amount with 1 as the fallback, so missing data becomes a plausible price. Someone looking at the card can't tell a real ¥1 coupon from one whose amount never arrived. The condition below it goes straight into a string template inside parentheses, so a null useCdt prints as the word null, and an empty string leaves bare parentheses. Both are data problems that the card presents as if they were content.

For the amount I want a placeholder that can't be read as a number, so "--" takes the place of the fallback. Zero would be no better than 1, since it also claims a value. For the condition I prefer showing nothing to a phrase such as "no condition": a null probably means the data is absent, and the card shouldn't promise that the coupon applies without limits. Treating blank like null covers the empty parentheses with the same check.

The condition text has to stay in the layout even when it is empty, because the amount and the condition are placed together by a vertical chain. Skipping the element would leave the chain pointing at something that isn't composed. An empty Text should still take up a line of height, so the amount should stay where it sits on other cards; that is worth a look in a preview. The comment saying that a missing amount shows as 1 also has to change.

With amount null and useCdt null, the present lines give "1" and "(null)"; the new ones give "--" and an empty text. With amount 20 and useCdt "满100可用", both give "20" and "(满100可用)". A real amount of 0 still shows as "0", because only null triggers the placeholder. A test should pin the null amount, the null and blank conditions, and one fully populated coupon.

@@ -488,10 +488,11 @@
                         lineHeight = 17.sp
                     )
 
-                    // A missing amount shows as 1. The amount has no start link because its
-                    // horizontal place comes from the packed chain with the ¥ sign.
+                    // A missing amount shows as "--", since any number here would read as the
+                    // coupon's real value. The amount has no start link because its horizontal
+                    // place comes from the packed chain with the ¥ sign.
                     Text(
-                        text = (coupon.amount ?: 1).toString(),
+                        text = coupon.amount?.toString() ?: "--",
                         modifier = Modifier.constrainAs(c2) {
                             top.linkTo(parent.top, margin = 0.dp)
                             bottom.linkTo(parent.bottom)
@@ -504,9 +505,11 @@
 
                     // The condition is shown in parentheses under the amount, centred horizontally
                     // in the block. It has no top link because the vertical chain with the amount
-                    // places it.
+                    // places it. A missing or blank condition gives an empty text, which is still
+                    // composed so that the chain keeps both of its members.
+                    val condition = "${coupon.useCdt?:""}"
                     Text(
-                        text = "(${coupon.useCdt})",
+                        text = if(condition.isBlank()) "" else "($condition)",
                         modifier = Modifier.constrainAs(c3) {
                             start.linkTo(parent.start, margin = 0.dp)
                             bottom.linkTo(parent.bottom)
